The date and location formatting in the Stella flyer is harder to follow and change than it needs to be. The "date, time" phrase is built by hand three times. The start and end getters are called over and over. The set-text-then-show or hide-when-empty sequence is written out separately for each line. The address assembly checks the state twice inside nested conditions. I'd like both methods restructured so each rule is stated once. Everything the flyer displays must stay exactly the same: text, casing, separators, and which views are shown or hidden.

Right now formatDate takes one of three shapes once a start time exists. With no end, it writes one line of date plus start time and hides the second line. With an end on the same day, it writes a date line and a time-range line. With an end on another day, it writes two full date-and-time lines, the first ending in " -". Without a start, both date views are hidden. The code does this with an outer if/else and a nested if/else inside its else branch. The visibility and setText calls are spread across every branch: eventDate1 is made visible at the top, eventDate2 is hidden in one branch and shown in another, and the missing-start case hides both.

The duplication is easy to see. The expression sdf.format(x) + ", " + sdtf.format(x) appears three times: once for the start alone, once for the start in the multi-day case, and once for the end. event.getStartsAt() is called eight times and event.getEndsAt() five times. The code is correct, but changing the separator or the date pattern means editing several places that have to stay in sync.

formatLocation has the same shape. A StringBuilder assembles the address inside a venue null check. Two if/else pairs each set text and show the view, or hide it. A third if/else toggles eventLocationRow. The state check runs twice: once inside the city block to decide on the ", " separator, and again to append the state.

My plan is to make each method compute plain strings first and apply visibility in one step at the end. The key piece is a small helper, showLine, that takes a view and a piece of text. If the text passes TextUtils.safeNullCheck, it sets the text and makes the view visible. Otherwise it only sets the view to GONE and leaves the old text alone. That matches what the present code does in every hide branch: none of them calls setText before hiding. A line can then be expressed as null when it should be hidden, which flattens formatDate a lot. line1 and line2 start as null and are assigned only in the branches that show them, and two showLine calls finish the method.

In formatDate I read the start and end once into locals, then use an else-if chain instead of the nested else. A second helper, formatDateTime, joins a date and its time with ", ". It replaces the three hand-written copies, and the multi-day case becomes formatDateTime(start) + " -" followed by formatDateTime(end). The locals are typed java.util.Date. This is probably the return type of getStartsAt and getEndsAt, since both are passed straight to SimpleDateFormat.format and to DateUtils.sameDay. That type still has to be confirmed against the model.

A different approach would keep the branch structure and only extract formatDateTime. That removes the repeated string concatenation but leaves the scattered visibility calls, which are the harder part to reason about. You still have to trace four branches to see which view ends up visible. Another option is a shared SimpleDateFormat field. I rule that out: it changes threading assumptions, has nothing to do with duplication, and the existing comment says the formatters are deliberately built per call.

In formatLocation the address assembly moves into formatAddress, which returns an empty string for a null venue. The present code also ends up with an empty StringBuilder in that case, so line2 is "" either way. Inside, I evaluate hasCity and hasState once. The separator is appended only when both hold, and the state is appended when it is present. The street still gets lowercased and followed by "\n", and the city is lowercased while the state keeps its case. The comments that documented these rules inside formatLocation move into the helper's doc comment so they stay true.

The name line keeps its exact semantics. I compute hasName from TextUtils.safeNullCheck(line1) on the raw display name, as today, and pass line1.toLowerCase() to showLine only when hasName is true, null otherwise. Lowercasing never empties a non-empty string, so showLine's own check agrees with hasName. The row decision still uses hasName or the emptiness check on line2, now as a single conditional expression with the same result.

For the date views there is one subtle difference in how "show" is decided. The present code shows a date line whenever the branch assigns it, without checking its content. showLine checks safeNullCheck instead. Every date string produced here is non-empty, since it contains at least a formatted day name or time, so the outcome is the same as long as safeNullCheck accepts non-empty text. That is probably its meaning, given how the location code already uses it to decide visibility. The order of setText and setVisibility calls also changes slightly within a single pass, which has no visible effect.

showLine takes a TextView, which needs the android.widget.TextView import. The date and location fields are probably declared as TextView or a subclass in FlyerBase, since the file already calls setTypeface and setText on them. If they turn out to be a subclass, the helper still accepts them. Date needs java.util.Date, which goes next to the existing Locale import. Both new helpers are private static, so nothing outside the class changes. Flyer still constructs the design with new FlyerDesign10018Stella(context), and the constructors, DESIGN_NUMBER, getDesignNumber and getCustomImageEffect are untouched.

Here is a worked example: a start of Friday June 7 at 8:00PM and an end of Saturday June 8 at 1:00AM. Today, the different-day branch produces "Fri, June 7, 8:00PM -" and "Sat, June 8, 1:00AM", and both views are visible. After the restructuring, line1 is formatDateTime(start) + " -", giving the same "Fri, June 7, 8:00PM -", and line2 is formatDateTime(end), giving "Sat, June 8, 1:00AM". Both are non-empty, so showLine makes both visible. With the same start and no end, both versions give the single line "Fri, June 7, 8:00PM" with eventDate2 set to GONE and its text untouched.

For location, take a venue with street "12 Main St", no city and state "TX", and a display name "The Hall". Today line2 is "12 main st\n" followed by "TX", because the city block is skipped and the state is appended by the separate check. line1 shows as "the hall", and the row is visible. formatAddress gives the same "12 main st\nTX": hasCity is false, so neither the city nor the separator is appended, while hasState appends "TX". A venue with only city "Austin" gives "austin" in both versions, and city "Austin" with state "TX" gives "austin, TX".

For edges, a null venue with an empty display name hides both location lines and the row in both versions. A null start hides both date lines even when an end exists, because line1 and line2 stay null. The early return for a null event or null views is unchanged.

Tests should pin down all three date shapes plus the missing-start case, checking both the text and the visibility of eventDate1 and eventDate2. They should also check that a hidden line keeps its previous text. For location, they should cover each combination of street, city and state presence, including a state without a city and a city without a state, the lowercasing of name, street and city but not state, and the row being hidden only when both lines are empty.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import io.quarafen.quarafen.R;
 import io.quarafen.quarafen.model.Location;
@@ -21,6 +22,7 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign10018Stella extends FlyerBase {
@@ -92,35 +94,30 @@
         // suffix.
         SimpleDateFormat sdf = new SimpleDateFormat("ccc, MMMM d", Locale.US);
         SimpleDateFormat sdtf = new SimpleDateFormat("h:mma", Locale.US);
-        String line1, line2;
-        if (event.getStartsAt() != null) {
-            eventDate1.setVisibility(View.VISIBLE);
-            // Without an end, one line shows date and start time, e.g. "Fri, June 7, 8:00PM".
-            if (event.getEndsAt() == null) {
-                line1 = sdf.format(event.getStartsAt()) + ", " + sdtf.format(event.getStartsAt());
-                eventDate1.setText(line1);
-                eventDate2.setVisibility(View.GONE);
-            } else {
+        Date startsAt = event.getStartsAt();
+        Date endsAt = event.getEndsAt();
+        // A line left null is hidden, so a missing start hides both date lines even when an end
+        // is set.
+        String line1 = null;
+        String line2 = null;
+        if (startsAt != null) {
+            if (endsAt == null) {
+                // Without an end, one line shows date and start time, e.g. "Fri, June 7, 8:00PM".
+                line1 = formatDateTime(startsAt, sdf, sdtf);
+            } else if (DateUtils.sameDay(startsAt, endsAt)) {
                 // Same-day events give a date line and a time-range line, e.g. "Fri, June 7" then
                 // "8:00PM - 11:30PM".
-                if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                    line1 = sdf.format(event.getStartsAt());
-                    line2 = sdtf.format(event.getStartsAt()) + " - " + sdtf.format(event.getEndsAt());
-                } else {
-                    // Events crossing days repeat date and time on both lines, joined by the " -"
-                    // ending line one.
-                    line1 = sdf.format(event.getStartsAt()) + ", " + sdtf.format(event.getStartsAt()) + " -";
-                    line2 = sdf.format(event.getEndsAt()) + ", " + sdtf.format(event.getEndsAt());
-                }
-                eventDate1.setText(line1);
-                eventDate2.setText(line2);
-                eventDate2.setVisibility(View.VISIBLE);
+                line1 = sdf.format(startsAt);
+                line2 = sdtf.format(startsAt) + " - " + sdtf.format(endsAt);
+            } else {
+                // Events crossing days repeat date and time on both lines, joined by the " -"
+                // ending line one.
+                line1 = formatDateTime(startsAt, sdf, sdtf) + " -";
+                line2 = formatDateTime(endsAt, sdf, sdtf);
             }
-        } else {
-            // A missing start hides both date lines even when an end is set.
-            eventDate1.setVisibility(View.GONE);
-            eventDate2.setVisibility(View.GONE);
         }
+        showLine(eventDate1, line1);
+        showLine(eventDate2, line2);
     }
 
     @Override
@@ -130,47 +127,13 @@
         }
         // Shown lowercased as line one; line two comes from the venue below.
         String line1 = event.getLocationDisplayName();
-        StringBuilder sb = new StringBuilder();
-        Location venue = event.getVenue();
-        if (venue != null) {
-            // Street ends with a newline, so the city and state appear beneath it in the same
-            // view.
-            if (TextUtils.safeNullCheck(venue.getStreet())) {
-                sb.append(venue.getStreet().toLowerCase());
-                sb.append("\n");
-            }
-            if (TextUtils.safeNullCheck(venue.getCity())) {
-                sb.append(venue.getCity().toLowerCase());
-                // Separator only when a state comes next: "Austin" alone stays "austin", "Austin"
-                // with "TX" gives "austin, TX".
-                if (TextUtils.safeNullCheck(venue.getState())) {
-                    sb.append(", ");
-                }
-            }
-            // State text is kept in its original case.
-            if (TextUtils.safeNullCheck(venue.getState())) {
-                sb.append(venue.getState());
-            }
-        }
-        String line2 = sb.toString();
-        if (TextUtils.safeNullCheck(line1)) {
-            eventLocation1.setText(line1.toLowerCase());
-            eventLocation1.setVisibility(View.VISIBLE);
-        } else {
-            eventLocation1.setVisibility(View.GONE);
-        }
-        if (TextUtils.safeNullCheck(line2)) {
-            eventLocation2.setText(line2);
-            eventLocation2.setVisibility(View.VISIBLE);
-        } else {
-            eventLocation2.setVisibility(View.GONE);
-        }
+        String line2 = formatAddress(event.getVenue());
+        boolean hasName = TextUtils.safeNullCheck(line1);
+        showLine(eventLocation1, hasName ? line1.toLowerCase() : null);
+        showLine(eventLocation2, line2);
         // Row hides only when name and address lines are both empty.
-        if (TextUtils.safeNullCheck(line1) || TextUtils.safeNullCheck(line2)) {
-            eventLocationRow.setVisibility(View.VISIBLE);
-        } else {
-            eventLocationRow.setVisibility(View.GONE);
-        }
+        boolean hasAddress = TextUtils.safeNullCheck(line2);
+        eventLocationRow.setVisibility(hasName || hasAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,4 +145,53 @@
     public String getCustomImageEffect() {
         return "effect_chrome";
     }
+
+    /**
+     * Joins a date and its time as one phrase, e.g. "Fri, June 7, 8:00PM".
+     */
+    private static String formatDateTime(Date date, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        return dateFormat.format(date) + ", " + timeFormat.format(date);
+    }
+
+    /**
+     * Builds the address line: a lowercased street ending with a newline, so the city and state
+     * appear beneath it in the same view, then the lowercased city and the state in its original
+     * case. The separator appears only when both city and state are present: "Austin" alone stays
+     * "austin", "Austin" with "TX" gives "austin, TX". Returns an empty string without a venue.
+     */
+    private static String formatAddress(Location venue) {
+        if (venue == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.safeNullCheck(venue.getStreet())) {
+            sb.append(venue.getStreet().toLowerCase());
+            sb.append("\n");
+        }
+        boolean hasCity = TextUtils.safeNullCheck(venue.getCity());
+        boolean hasState = TextUtils.safeNullCheck(venue.getState());
+        if (hasCity) {
+            sb.append(venue.getCity().toLowerCase());
+        }
+        if (hasCity && hasState) {
+            sb.append(", ");
+        }
+        if (hasState) {
+            sb.append(venue.getState());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it without touching its text when the text is
+     * empty.
+     */
+    private static void showLine(TextView view, String text) {
+        if (TextUtils.safeNullCheck(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
